Pulling to refresh the team list while a "load more" request is still on its way can corrupt the list. The older response still lands: it can append rows to a list that is about to be replaced. It can also move the page counter so that a page is skipped or fetched twice. A load-more sent while a refresh is pending asks for page 1 again and duplicates it. A refresh should start a clean sequence. Anything requested before it should have no effect when it answers, and scrolling should not fetch more until the refresh has returned.

The presenter keeps the paging state in four fields: `pager`, `total`, `hasMore` and `loadingMore`. A refresh sets `pager` to 1 and sends a request. A load-more sends a request for the current `pager`. The only guard is that a second load-more is dropped while `loadingMore` is set. The callback is an anonymous class, and it reads the `pager` field when the response arrives, not the page that was actually requested. Nothing ties a response to the state that existed when its request was sent.

That is the root of the trouble. A refresh does not wait for an in-flight load-more and does not cancel it, so both callbacks mutate the same fields in whatever order the network delivers them. The refresh callback also clears `loadingMore` in `onNext`, even when a load-more is still outstanding, which reopens the load-more gate too early. A load-more issued after a refresh is sent but before it answers passes the guard and requests page 1, because `pager` was just reset. Its rows are then appended onto the freshly loaded page 1.

Take a total of 45. The user has loaded page 1, so `pager` is 2, and a load-more for page 2 is in flight. The user then pulls to refresh, and `pager` becomes 1. Suppose the page-2 response arrives first. It computes `hasMore = 45 > 1 * 20`, which is true, bumps `pager` to 2 and appends rows 21–40 to the old list. The refresh response then computes `45 > 2 * 20`, still true, bumps `pager` to 3 and replaces the list with page 1. The next scroll to the end asks for page 3, and rows 21–40 never appear. In the other order, the refresh sets `pager` to 2 and clears `loadingMore` while page 2 is still pending. Another scroll can then send page 2 a second time, and its rows get appended twice.

My approach is a generation counter plus a flag for a pending refresh. Every refresh raises `generation`. Each call captures the generation and the requested page into final locals before the callback is built. When a response or error arrives, it first compares its captured generation with the field. If they differ, a later refresh has superseded it, and it returns without touching any state or the adapter. A `refreshing` flag is set when a refresh is sent and cleared by that refresh's own success or error. Load-more is refused while it is set, because until page 1 comes back `pager` does not point at the page to ask for.

I considered keeping the Rx `Disposable` from `onSubscribe` and disposing the old request when a refresh starts. That would also work, but `onSubscribe` is empty here. The subscription is created inside `ApiSubscriber`, whose disposal behaviour I would still have to check, and a response already being delivered may not be stopped by it. Comparing generations is purely local to this class, cannot race with the delivery thread, and also covers errors.

The callback now uses the captured `requestedPage` instead of the live `pager` field. `hasMore` becomes `total > requestedPage * 20`, and `pager` is advanced by assigning `requestedPage + 1` rather than by incrementing. For current requests, pager equals requestedPage, so the values are the same as before. The point is that a late callback can no longer compute anything from a field that another request has changed. The request itself is built with `setPageIndex(requestedPage)`, so the page sent and the page reasoned about are the same value by construction. The existing rules are kept. A load-more advances the page only while `hasMore` holds, and still calls `notifyDataSetChanged` before `addAll` when it is the last page. A refresh always moves on to page 2.

With the change, the same scenario goes differently. Refreshing with page 2 in flight raises the generation and clears `loadingMore`. Since the old load-more is now dead, keeping its flag set would block scrolling until it answered. The page-2 response arrives with a stale generation and is dropped. The refresh response computes `45 > 1 * 20`, which is true, sets `pager` to 2 and replaces the list. The next scroll asks for page 2, as it should. A scroll during the refresh is refused because `refreshing` is set, so page 1 is never appended onto itself.

Clearing the flags becomes specific to the kind of request. A load-more success or error clears `loadingMore`. A refresh success or error clears `refreshing`. The refresh no longer clears `loadingMore` in `onNext`, because that now happens when the refresh is sent, and no load-more can start while it is pending. The spinner handling stays: each current callback still calls `setRefreshing(false)`. A stale callback skips it. That does no harm, because the refresh that superseded it stops the spinner itself when it answers or fails.

Two refreshes in a row are covered by the same mechanism. The first one's response carries an older generation and is ignored. The second one's response stops the spinner and settles the state. A stale error no longer shows a toast either. The failure belongs to a request the user has already replaced, and reporting it next to a successful reload would be misleading. Current errors keep the existing behaviour: load-more keeps `pager` unchanged, so the next scroll retries the same page.

Callers need nothing new. `TeamListActivity` builds the presenter with itself, checks `isHasMore()` before calling `getTeamList(true, level)`, and refreshes with `getTeamList(false, this.level)`. Those signatures and that getter are unchanged. The only difference a caller sees is that a load-more call made during a pending refresh now does nothing, just as one made during another load-more already did. The header comment and the inline comments about `pager` have to be updated to describe this.

A test with a fake `RxApiService` whose responses can be released in any order should pin this down. With a total of 45, release page 2 after a refresh and check that it is not appended and that the next load-more requests page 2. Call load-more during a pending refresh and check that no request is sent. Fire two refreshes and check that only the second one's list reaches the adapter. Fail a superseded load-more and check that neither a toast nor a change to `loadingMore` results.

@@ -1,9 +1,11 @@
 /*
  * Loads the members of one team level in pages of 20 and pushes them to the screen through
  * TeamListImpl. A refresh restarts at page 1 and replaces the adapter's items. A load-more request
- * reuses pager, appends the results, and is dropped while another load-more is in flight. After
- * each success, hasMore compares the server's total with the pages loaded so far; the activity
- * reads it to decide whether reaching the end should fetch again.
+ * reuses pager, appends the results, and is dropped while another load-more or a refresh is in
+ * flight. A refresh supersedes every request sent before it: their responses, successes and errors
+ * alike, are ignored when they arrive. After each success, hasMore compares the server's total with
+ * the pages loaded so far; the activity reads it to decide whether reaching the end should fetch
+ * again.
  */
 package com.hz.aoe.app.team.presenter;
 
@@ -31,6 +33,15 @@
     private int total = 0;
     private boolean hasMore;
     private boolean loadingMore;
+    /**
+     * True from the moment a refresh is sent until its own response or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every refresh; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int generation;
 
     public boolean isHasMore() {
         return hasMore;
@@ -49,22 +60,38 @@
     }
 
     public void getTeamList(boolean isGetMore, int level) {
-        // Only load-more calls are guarded; a refresh always sends a request.
+        // A refresh always sends a request; a load-more is dropped while another load-more or a
+        // refresh is in flight, since until page 1 is back pager does not point at the next page.
         if (isGetMore) {
-            if (loadingMore) {
-                return; // that page is already on its way
+            if (loadingMore || refreshing) {
+                return; // that page is already on its way, or page 1 is being reloaded
             }
             loadingMore = true;
+        } else {
+            // Everything sent before this refresh is now stale, including a pending load-more,
+            // so its guard is released; the next load-more waits for this refresh instead.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
         }
         pager = isGetMore ? pager : 1;
+        final int requestedPage = pager;
+        final int requestGeneration = generation;
         HttpResultCallback callBack = new HttpResultCallback<TeamListBean>() {
             @Override
             public void onNext(TeamListBean model) {
-                loadingMore = false;
+                if (requestGeneration != generation) {
+                    return; // a later refresh has replaced the list this page belonged to
+                }
+                if (isGetMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 total = model.getTotal();
                 // For a total of 45: page 1 gives 45 > 20 and page 2 gives 45 > 40, so hasMore
                 // stays true; page 3 gives 45 > 60, which is false.
-                hasMore = total > (pager) * 20;
+                hasMore = total > requestedPage * 20;
 
                 if (isGetMore) {
                     if (hasMore == false) {
@@ -72,12 +99,12 @@
                     } else {
                         // pager advances only while pages remain, so it never moves past the last
                         // page.
-                        pager++;
+                        pager = requestedPage + 1;
                     }
                     impl.getTeamListAdapter().addAll(model.getList());
                 } else {//refresh
                     // Page 1 has just loaded, so the next load-more asks for page 2.
-                    pager++;
+                    pager = requestedPage + 1;
                     if (total == 0)
                         impl.setNoData();
                     impl.getTeamListAdapter().refresh(model.getList());
@@ -92,9 +119,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return; // the failed request was superseded by a later refresh
+                }
                 // Clearing the flag lets the next scroll to the end retry; pager is unchanged
                 // there, so the same page is asked for again.
-                loadingMore = false;
+                if (isGetMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
                 ToastUtil.showToastOfShort(e.getMessage());
                 impl.getSwipeRefreshLayout().setRefreshing(false);
             }
@@ -106,8 +140,8 @@
 
         TeamListRequest request = new TeamListRequest();
         request.setLevel(level);
-        // For a refresh, pager was reset to 1 above.
-        request.setPageIndex(pager);
+        // For a refresh, pager was reset to 1 above, so requestedPage is 1.
+        request.setPageIndex(requestedPage);
         request.setPageSize(20);
         RxApiService.TeamList(request,
                 new ApiSubscriber<>(getContext(), callBack));
